The YouTube handling in the repository adapter is copied several times. Taking the video id from the last path segment of the file field, and starting the YouTube player for a result with the same extras, is written out separately for YOUTUBE entries and for VIDEO entries with the YouTube extension. The id extraction also appears in the thumbnail callbacks, the static fallback URL and the failure tap. If these copies drift apart, the two card kinds could launch the player differently or load thumbnails for different ids. I want each of these rules written once. What users see must not change.

Inside onBindViewHolder there are two paths that handle YouTube content. One is the YOUTUBE case. The other is the branch of the VIDEO case where the extension equals EnumTipoExtensao.YOUTUBE's extension. Both attach a click listener to the YouTube thumbnail view, and the two listener bodies do the same thing. Each reads the holder from the view tag and cuts the video id out of getArquivo() with substring(lastIndexOf("/") + 1). Each builds an Intent for YoutubePlayerActivity and puts in four extras: VIDEO_ID, KEY from getKEY(), AUTO_PLAY from autoPlay(), and LOOP as EnumTrueFalse.TRUE.isValue(). Each then calls startActivityForResult with REQUEST_CODE on the context cast to Activity. The only difference is the comments. The YOUTUBE copy explains the id rule and the extras, and the VIDEO copy says "Same tap handling as the YOUTUBE case".

The same id expression appears in four more places. The YOUTUBE fallback uses it to build the img.youtube.com thumbnail URL. Both onInitializationSuccess callbacks use it before calling setVideo. The user-recoverable failure tap in the VIDEO branch uses it before calling youTubeFailure. So the rule for turning an entry into a YouTube id is written six times, and the player launch twice. A change to either rule, for example a different separator or one more extra for the player, would need every copy updated by hand. Missing one would make the two card kinds behave differently without any warning.

I plan to add two private helpers to the adapter. The first takes a RepositorioMidia and returns the part of getArquivo() after the last slash, using exactly the same expression as today. The second takes a RepositorioMidia and starts the player: it builds the same Intent with the same four extras in the same order and calls startActivityForResult on the same cast. Both click listeners then reduce to reading the holder from the tag and passing its entry to the launcher. The fallback URL, the two success callbacks and the failure tap call the id helper instead of repeating the substring.

Another option is a single shared View.OnClickListener field for both thumbnail listeners, since their bodies are identical. That would remove the launch duplication but not the id duplication in the thumbnail and failure callbacks, so I would still need the id helper. A method that takes the entry is also easier to follow. The listener keeps doing its own job of fetching the holder from the tag at tap time, and the launch logic does not need to know about holders or views at all. Keeping the anonymous listeners also keeps the tag-based lookup visible in the bind code, where the reason for it is already explained in comments.

The helpers are private, so nothing outside the adapter changes. RepositorioPresenterImpl only builds the adapter with an activity, the util presenter and the list, and sets an OnItemSelection. Neither depends on how the player is launched. getKEY() and autoPlay() stay public and unchanged. The launcher calls them the same way the inline code did, so the key is still read from resources on every tap and autoplay is still true.

The explanation of the id rule currently sits in the YOUTUBE click listener. It moves to the helper's Javadoc, together with the note about the extras and the REQUEST_CODE result reaching the hosting activity's onActivityResult. A short comment stays at the YOUTUBE call site so the bind code still says where the result arrives. The comment in the VIDEO branch, "Same tap handling as the YOUTUBE case: the id comes from the last path segment and the player is launched for a result", stays true without change.

Here are the edge cases. The id rule is copied exactly, so an entry with arquivo "videos/abc123" gives "abc123" before and after. An entry with no slash, such as "abc123", still gives lastIndexOf -1, a start of 0, and the whole string "abc123". A null arquivo throws a NullPointerException in the helper, just as it threw inline before. For an entry tapped after its holder has been rebound, the listener still reads the entry from the holder at tap time and passes that entry to the launcher. The rebinding behaviour the comments describe is therefore unchanged.

For the thumbnail callbacks, onInitializationSuccess in both cases still gets the holder from youTubeThumbnailView.getTag(). It then passes getYoutubeId of that holder's entry to setVideo. It does not use the bind-time midia variable, so the "read from the holder" rule those callbacks depend on still holds. The failure tap in the VIDEO branch likewise passes the holder's current entry to the helper before calling onItemSelection.youTubeFailure. The fallback in the YOUTUBE case already used the bind-time midia, and it keeps doing so through the helper.

I am deliberately leaving other duplication alone: the block that clears both image views and shows the static thumbnail, and the three copies of the StaggeredGridLayoutManager full-span code. Those are view-state concerns rather than YouTube rules. Folding them into this change would blur its purpose, so they can be handled separately.

A test should pin down that tapping a YOUTUBE card and tapping a VIDEO card with the YouTube extension start the same activity with identical extras. With arquivo "videos/abc123", both should send VIDEO_ID "abc123", KEY equal to the google_api_key resource, AUTO_PLAY true, LOOP equal to EnumTrueFalse.TRUE.isValue(), and request code REQUEST_CODE. A second check with arquivo "abc123" should confirm that the whole string is passed as the id. A third should confirm that the fallback thumbnail URL for the YOUTUBE case still ends in "/vi/abc123/0.jpg".

@@ -186,20 +186,9 @@
                     public void onClick(View v) {
 
                         VideoHolder videoHolder = (VideoHolder) v.getTag();
-                        // The video id is everything after the last slash of the file field. For
-                        // videos/abc123 it is abc123. With no slash, lastIndexOf gives -1, the
-                        // start becomes 0, and the whole string is used.
-                        String temp = videoHolder.getMidia().getArquivo().substring(videoHolder.getMidia().getArquivo().lastIndexOf("/") + 1);
-                        Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-                        intent.putExtra(EnumKeyExtra.VIDEO_ID.getValues(), temp);
-                        // The player receives the API key from resources and the autoPlay value,
-                        // which is always true.
-                        intent.putExtra(EnumKeyExtra.KEY.getValues(), getKEY());
-                        intent.putExtra(EnumKeyExtra.AUTO_PLAY.getValues(), autoPlay());
-                        // Loop is always passed as EnumTrueFalse.TRUE. The REQUEST_CODE result
-                        // arrives in the hosting activity's onActivityResult.
-                        intent.putExtra(EnumKeyExtra.LOOP.getValues(), EnumTrueFalse.TRUE.isValue());
-                        ((Activity) getContext()).startActivityForResult(intent, EnumTipoArquivo.REQUEST_CODE.getType());
+                        // Opens the player for the entry bound at tap time. The REQUEST_CODE
+                        // result arrives in the hosting activity's onActivityResult.
+                        openYoutubePlayer(videoHolder.getMidia());
 
                     }
                 });
@@ -213,7 +202,7 @@
                 YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
                 if (result != YouTubeInitializationResult.SUCCESS) {
                     // YouTube service unavailable: show the static thumbnail image instead
-                    String youTubeId = midia.getArquivo().substring(midia.getArquivo().lastIndexOf("/") + 1);
+                    String youTubeId = getYoutubeId(midia);
                     // Both images are cleared so a recycled holder does not keep showing the
                     // previous entry's picture while the new one loads.
                     videoHolderY._youtube_thumbnail_view_thumb.setVisibility(View.GONE);
@@ -235,7 +224,7 @@
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
                             VideoHolder videoHolder = (VideoHolder) youTubeThumbnailView.getTag();
-                            String temp = videoHolder.getMidia().getArquivo().substring(videoHolder.getMidia().getArquivo().lastIndexOf("/") + 1);
+                            String temp = getYoutubeId(videoHolder.getMidia());
                             // Requests the thumbnail for the id. The thumbnail view becomes
                             // visible only once it has loaded, while the static image is hidden
                             // right away after the request.
@@ -318,13 +307,7 @@
                         public void onClick(View v) {
 
                             VideoHolder videoHolder = (VideoHolder) v.getTag();
-                            String temp = videoHolder.getMidia().getArquivo().substring(videoHolder.getMidia().getArquivo().lastIndexOf("/") + 1);
-                            Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-                            intent.putExtra(EnumKeyExtra.VIDEO_ID.getValues(), temp);
-                            intent.putExtra(EnumKeyExtra.KEY.getValues(), getKEY());
-                            intent.putExtra(EnumKeyExtra.AUTO_PLAY.getValues(), autoPlay());
-                            intent.putExtra(EnumKeyExtra.LOOP.getValues(), EnumTrueFalse.TRUE.isValue());
-                            ((Activity) getContext()).startActivityForResult(intent, EnumTipoArquivo.REQUEST_CODE.getType());
+                            openYoutubePlayer(videoHolder.getMidia());
 
                         }
                     });
@@ -339,7 +322,7 @@
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
                             VideoHolder videoHolder = (VideoHolder) youTubeThumbnailView.getTag();
-                            String temp = videoHolder.getMidia().getArquivo().substring(videoHolder.getMidia().getArquivo().lastIndexOf("/") + 1);
+                            String temp = getYoutubeId(videoHolder.getMidia());
                             youTubeThumbnailLoader.setVideo(temp);
                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                                 @Override
@@ -379,7 +362,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         VideoHolder videoHolder = (VideoHolder) v.getTag();
-                                        String id = videoHolder.getMidia().getArquivo().substring(videoHolder.getMidia().getArquivo().lastIndexOf("/") + 1);
+                                        String id = getYoutubeId(videoHolder.getMidia());
                                         onItemSelection.youTubeFailure(id);
                                     }
                                 });
@@ -573,6 +556,29 @@
     }
 
     /**
+     * The YouTube video id is everything after the last slash of the file field. For videos/abc123
+     * it is abc123. With no slash, lastIndexOf gives -1, the start becomes 0, and the whole string
+     * is used. A null file field throws here.
+     */
+    private String getYoutubeId(RepositorioMidia midia) {
+        return midia.getArquivo().substring(midia.getArquivo().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts YoutubePlayerActivity for the entry's video id. The player receives the API key from
+     * resources, the autoPlay value, which is always true, and loop as EnumTrueFalse.TRUE. The
+     * REQUEST_CODE result arrives in the hosting activity's onActivityResult.
+     */
+    private void openYoutubePlayer(RepositorioMidia midia) {
+        Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
+        intent.putExtra(EnumKeyExtra.VIDEO_ID.getValues(), getYoutubeId(midia));
+        intent.putExtra(EnumKeyExtra.KEY.getValues(), getKEY());
+        intent.putExtra(EnumKeyExtra.AUTO_PLAY.getValues(), autoPlay());
+        intent.putExtra(EnumKeyExtra.LOOP.getValues(), EnumTrueFalse.TRUE.isValue());
+        ((Activity) getContext()).startActivityForResult(intent, EnumTipoArquivo.REQUEST_CODE.getType());
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and then publishResults on the UI
      * thread. That is why only publishResults touches objectsCopy and notifies the adapter.
      */
